Setting a product photo from the billing screen can fail in three ways. If the activity is recreated while the image picker is open, the chosen image is silently dropped. A photo that was set can become unreadable later, because read access to it is only temporary. On a device with no app that can pick images, tapping "Pick image" crashes the app.

A picked image should always reach its product and stay readable wherever its provider allows that. Devices that only have a simple content picker should keep working. If nothing can pick images, the photo dialog should say so.

The photo flow spans two activities. The operator opens the dialog for a product, taps "Pick image", and a picker from another app comes to the front. The result arrives in the `pickImage` callback, which reads `productForPhoto` to learn which product the image belongs to. So `productForPhoto` has two jobs today: it keeps the dialog open, and it remembers the target of a pick that is still in progress.

The second job is where the image gets lost. `productForPhoto` is held in a plain `remember`, so it does not survive activity recreation. Rotating the device inside the picker, or the system reclaiming the process, is enough to reset it to null. `rememberLauncherForActivityResult` keeps its own registration key in saved state, so the result is still delivered to the recreated screen. The callback then has a valid `uri` and no product, and it does nothing.

Take a product with id 42, assuming for the example that ids are numbers. The operator taps "Pick image", rotates the device in the picker and chooses a picture. At present the callback sees a non-null `uri` and a null `product`, so the condition is false and `setProductImage` is never called. No message appears either. With the target id in saved state, the callback reads 42 after the recreation and calls `setProductImage` with 42 and the URI string.

Making `productForPhoto` itself saveable is the obvious first idea, but `rememberSaveable` can only store what fits in a `Bundle`, and I have no reason to assume that `ProductDto` does. Writing a custom saver for a whole DTO to recover one field is also too much. The callback needs only the id, so I save only the id, in `pickingForProductId`. The id is probably a plain number or string, and that has to be checked, because `rememberSaveable` throws for a type it cannot store.

I let the initializer `productForPhoto?.id` supply the type of that state, so the screen does not have to repeat the type of `ProductDto.id`. On first composition `productForPhoto` is null, so the value starts as null, and after a recreation the restored value takes precedence over the initializer. This is slightly unusual to read, so it gets a comment.

Once the id is stored separately, the dialog no longer has to stay open behind the picker. It can close as soon as a picker has opened. The operator ends up in the same place as today, because the present callback clears `productForPhoto` for a cancelled pick as well as for a successful one. If the device is rotated while only the dialog is open, the dialog still closes, as the tax dialog does with its own plain `remember`. No chosen image is lost in that case, so I leave it alone.

The second failure concerns access. `GetContent` returns a URI with a temporary read grant, which is tied to the activity that receives it. The screen passes on only `uri.toString()`, and the view model probably stores that string. If it does, the string outlives the grant, and loading the picture after a restart is refused. `OpenDocument` is the contract intended for references that are kept, because its URIs normally allow the grant to be persisted with `takePersistableUriPermission`.

Copying the image bytes into app storage would also solve this, and it would even survive deletion of the original. However, it needs file naming, cleanup and background work, which belongs in the view model or a repository and not in this composable. If the view model already makes a copy, taking the persistable permission does no harm. The platform does cap the number of persisted grants per app, so a very large catalogue with device photos might one day justify copying.

Persisting can fail, because a provider is free not to offer a lasting grant, and `takePersistableUriPermission` then throws a `SecurityException`. I catch exactly that exception and still set the image. The operator then gets what the present code gives, which is a photo readable for as long as the temporary grant lasts. Rejecting the pick would be worse than today.

The third failure is the launch itself. `launch` throws `ActivityNotFoundException` synchronously when no activity handles the intent, and the click handler does not catch it, so the app crashes. Switching to `OpenDocument` alone would make this more likely, because a stripped-down terminal may have a gallery app that answers `GetContent` but no system document picker. I therefore keep `GetContent` as a second launcher and try it only when the first one finds no activity. A device that can pick images today can still do so.

If both launchers fail, `launchImagePicker` returns false. The click handler then clears `pickingForProductId` and sets `photoPickerMissing`, and the dialog stays open with a sentence saying that no app can pick an image. On such a device a tap on "Pick image" crashes under the present code, and with the new handler it changes the dialog text. The flag is reset whenever the dialog is opened or closed through `onSetProductForPhotoDialog`, so an old message does not greet the next product.

The order of operations in the click handler matters. `pickingForProductId` is set before the launch, so the target is already recorded by the time any result can arrive. In the callback I copy the id to a local value and clear the state first, so a cancelled pick leaves nothing behind and a stray second result cannot hit the same product. Both launchers share one callback, so a pick is handled identically whichever picker opened.

One thing outside this screen needs checking. After process death the callback can run against a fresh view model, perhaps before its products have loaded. `setProductImage` takes an id and a string, so it probably does not depend on the loaded list, but that should be confirmed. The operator will also notice that the picker is now usually the system document browser.

A test should supply a fake `ActivityResultRegistry`. The main case opens the dialog, taps "Pick image", recreates the composition with a state restoration tester, delivers a URI and expects one `setProductImage` call with the original id. Other cases should cover a null result making no call, a registry that throws `ActivityNotFoundException` only for `OpenDocument` and still completes through `GetContent`, and one that throws for both and leaves the dialog showing the message. Persisting the grant is best checked on a device by restarting the app after setting a photo.

@@ -1,6 +1,11 @@
 package com.renbelio.operator.ui.screens.billing
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +27,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.renbelio.operator.data.model.ProductDto
@@ -43,11 +49,21 @@
     var checkoutStep by rememberSaveable { mutableIntStateOf(0) }
     var showTaxDialog by remember { mutableStateOf(false) }
     var productForPhoto by remember { mutableStateOf<ProductDto?>(null) }
-    val pickImage = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        val product = productForPhoto
-        if (uri != null && product != null) viewModel.setProductImage(product.id, uri.toString())
-        productForPhoto = null
-    }
+    var photoPickerMissing by remember { mutableStateOf(false) }
+    // Saved, because the activity can be recreated while the picker is in front.
+    // Starts as null; the initializer only gives the state the type of ProductDto.id.
+    var pickingForProductId by rememberSaveable { mutableStateOf(productForPhoto?.id) }
+    val context = LocalContext.current
+    val onImagePicked: (Uri?) -> Unit = { uri ->
+        val productId = pickingForProductId
+        pickingForProductId = null
+        if (uri != null && productId != null) {
+            keepReadAccess(context, uri)
+            viewModel.setProductImage(productId, uri.toString())
+        }
+    }
+    val openDocument = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument(), onImagePicked)
+    val getContent = rememberLauncherForActivityResult(ActivityResultContracts.GetContent(), onImagePicked)
 
     Scaffold(
         topBar = {
@@ -65,7 +81,10 @@
             onOpenProducts = onNavigateToProducts,
             onOpenStockCount = onNavigateToStockCount,
             onSetShowFavManager = { showFavManager.value = it },
-            onSetProductForPhotoDialog = { productForPhoto = it },
+            onSetProductForPhotoDialog = {
+                photoPickerMissing = false
+                productForPhoto = it
+            },
             checkoutStep = checkoutStep,
             onSetCheckoutStep = { checkoutStep = it },
             onSetShowTaxDialog = { showTaxDialog = it }
@@ -123,8 +142,23 @@
         AlertDialog(
             onDismissRequest = { productForPhoto = null },
             title = { Text("Photo for ${photoProduct.name}") },
-            text = { Text("Pick an image from the device for this product.") },
-            confirmButton = { TextButton(onClick = { pickImage.launch("image/*") }) { Text("Pick image") } },
+            text = {
+                Text(
+                    if (photoPickerMissing) "No app on this device can pick an image."
+                    else "Pick an image from the device for this product."
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    pickingForProductId = photoProduct.id
+                    if (launchImagePicker(openDocument, getContent)) {
+                        productForPhoto = null
+                    } else {
+                        pickingForProductId = null
+                        photoPickerMissing = true
+                    }
+                }) { Text("Pick image") }
+            },
             dismissButton = { TextButton(onClick = { productForPhoto = null }) { Text("Cancel") } }
         )
     }
@@ -138,3 +172,34 @@
         )
     }
 }
+
+/**
+ * Opens the document picker, whose images can stay readable, or a plain content picker
+ * if the device has no document picker. Returns false if neither exists.
+ */
+private fun launchImagePicker(
+    openDocument: ActivityResultLauncher<Array<String>>,
+    getContent: ActivityResultLauncher<String>
+): Boolean {
+    try {
+        openDocument.launch(arrayOf("image/*"))
+        return true
+    } catch (e: ActivityNotFoundException) {
+        // Fall through to the plain content picker.
+    }
+    return try {
+        getContent.launch("image/*")
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/** Keeps [uri] readable after the activity that received it is gone, if its provider allows that. */
+private fun keepReadAccess(context: Context, uri: Uri) {
+    try {
+        context.contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    } catch (e: SecurityException) {
+        // No lasting access on offer; the image is still usable while the temporary grant lasts.
+    }
+}
